Pulling the timetable header makes it look as if a load is already running. From the first pull callback it shows the loading text and plays the progress animation, and the pull hint is never seen. If the user lets go before a load begins, the reset leaves the animation running behind the hidden header. While the user is only pulling, the header should show the pull hint with a still progress image. The loading look should appear only for a real load and stay until that load ends. A reset must always leave the animation stopped and rewound.

The fault starts in onPulling. It sets mTitleText to pullUpLoadText and then calls startLoading, which sets the same view to loadingText, starts the AnimationDrawable and switches to ViewStatus.DEFAULT. Both setText calls happen within one callback, so the pull hint is overwritten before it can be drawn. The existing comment on onPulling even describes this result. The user therefore sees a header that claims to be loading while their finger is still moving.

The second half of the problem is in onPullReset, which only reapplies mCurrentViewStatus and does not touch the drawable. The stop and selectDrawable(0) calls sit in onPullFinish, which takes a LoadActionResult and so presumably runs only after an actual load. A pull that is abandoned early probably goes straight to the reset. In that case nothing in these handlers stops the animation that onPulling started, and it keeps running for a header nobody is looking at.

Take onPulling(30f) on a fresh header, followed by onPullReset. At present the title becomes loadingText, the animation starts, and after the reset the title is still loadingText and the animation is still running. With the new behaviour the title is pullUpLoadText after the pull, the drawable is never started, and the reset leaves it stopped on frame 0. The status is DEFAULT in both cases, so the loading view remains the visible one.

Simply dropping the startLoading call from onPulling is not enough. The user may drag the header again while a load is in progress, and an unconditional pull text would then replace loadingText in the middle of that load. The header has to know whether a load is running, so I keep a private mIsLoading flag that startLoading sets. When the flag is true, onPulling still goes through startLoading exactly as it does today. For example, startLoading followed by onPulling(30f) shows loadingText with the animation playing, both before and after this work.

I considered asking the AnimationDrawable whether it is running instead of adding a flag. That ties the state of the load to the state of a drawable, and the drawable can stop for reasons unrelated to the load, such as the view being detached. A pull after that would wrongly show the hint while data is still on its way. With a separate flag, the same pull calls startLoading and the animation resumes. I also considered using pullDistance to choose between texts, but these lines give no trigger distance to compare it with, so I leave that parameter unused.

The error view needs care. After onPullFinish with FAIL, the next pull currently hides the error view, but only because startLoading switches the status to DEFAULT. Since an idle pull no longer goes through startLoading, onPulling has to make that switch itself, otherwise the old error would cover the pull hint. A reset that directly follows a FAIL still keeps the error view, because onPullReset continues to reapply the stored status. The comments that name startLoading as the moment when the error disappears need to mention the pull as well.

Ending a load now means clearing the flag, stopping the animation and rewinding it, and both onPullFinish and onPullReset need all three steps. I put them in one private function so that the flag and the drawable cannot drift apart. Clearing the flag in the reset matters if a load is ever cancelled without a finish, because a stale true would suppress the pull hint on every later pull. CourseListFragment and TimeTableFragment only construct the header from their activity and pass it to setHeaderView, so neither has to change.

Two points about PullRefreshLayout still have to be checked: that it calls startLoading itself once a release triggers a load, which the override suggests, and that it does not send onPullReset while a load is still running. A test should drive the callbacks directly. It should pin down the pull hint and the idle drawable for a pull followed by a reset, loadingText for a pull during a load, the DEFAULT status for a pull after FAIL, and a stopped drawable when startLoading is followed by onPullReset alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-load indicator for the timetable list that reacts to a PullRefreshLayout's pull
- * callbacks. Pulling, or calling startLoading, sets the loading text, starts the frame animation
- * on the progress image and shows the loading view. onPullFinish then stops and rewinds that
+ * callbacks. Pulling shows the pull text in the loading view and leaves the progress image still.
+ * startLoading sets the loading text, starts the frame animation on the progress image and shows
+ * the loading view. onPullFinish, or a reset without it, then stops and rewinds that
  * animation and picks the success or failure view from the result. updateViewStatus stores the
  * chosen status in mCurrentViewStatus so that onPullReset can reapply it later. All texts come
  * from mutable companion fields shared by every instance.
@@ -42,6 +43,12 @@
     // data
     var mLoadmoreResult = PullRefreshLayout.LoadActionResult.SUCCESS
 
+    /**
+     * True from startLoading until the load is finished or reset. It lets onPulling tell a plain
+     * pull from a drag during a running load.
+     */
+    private var mIsLoading = false
+
     init {
         // Inflates the layout into this view itself, so the findViewById lookups below only work
         // after this call.
@@ -75,12 +82,18 @@
     }
 
     /**
-     * startLoading immediately replaces the pull text with loadingText, so the loading text is
-     * what stays shown while pulling.
+     * Shows the pull text while no load is running, so a pull that is let go early never looks
+     * like a load. During a load the loading text and the animation stay.
      */
     override fun onPulling(pullDistance: Float) {
-        mTitleText.setText(pullUpLoadText)
-        startLoading()
+        if (mIsLoading) {
+            // Also resumes the animation if a detach has stopped it in the middle of a load.
+            startLoading()
+        } else {
+            mTitleText.setText(pullUpLoadText)
+            // Hides the error view of an earlier FAIL as soon as the next pull begins.
+            updateViewStatus(ViewStatus.DEFAULT)
+        }
     }
 
     override fun onRelease() {
@@ -95,6 +108,7 @@
         // The progress image's drawable must be an AnimationDrawable, or these casts throw
         // ClassCastException.
         mTitleText.setText(loadingText)
+        mIsLoading = true
         (mProgressView.drawable as AnimationDrawable).start()
         updateViewStatus(ViewStatus.DEFAULT)
     }
@@ -105,7 +119,7 @@
 
         // Only SUCCESS and FAIL change the status and text; any other result keeps the previous
         // ones but still stops the animation. For example, FAIL hides the loading view and shows
-        // the error view until the next startLoading.
+        // the error view until the next pull or startLoading.
         if (actionResult === PullRefreshLayout.LoadActionResult.SUCCESS) {
             updateViewStatus(ViewStatus.DEFAULT)
             mTitleText.setText(loadSuccessText)
@@ -113,16 +127,27 @@
             mTitleText.setText(loadFailText)
             updateViewStatus(ViewStatus.FAIL)
         }
-        (mProgressView.drawable as AnimationDrawable).stop()
-        (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
+        endLoading()
         invalidate()
     }
 
     override fun onPullReset() {
         Log.d("LoadMoreFooter", "onPullReset: ")
-        // Reapplies the last stored status, so a FAIL result persists across resets until loading
-        // starts again or a SUCCESS arrives.
+        // A reset may come without onPullFinish, so the load is ended here as well.
+        endLoading()
+        // Reapplies the last stored status, so a FAIL result persists across resets until the
+        // next pull, the next load or a SUCCESS.
         updateViewStatus(mCurrentViewStatus)
+    }
+
+    /**
+     * Marks the load as over, then stops and rewinds the progress animation.
+     */
+    private fun endLoading() {
+        mIsLoading = false
+        val animation = mProgressView.drawable as AnimationDrawable
+        animation.stop()
+        animation.selectDrawable(0)
     }
 
     /**
